When a game changes its player region, the normal and oversea log endpoints must always match, yet each address is written out separately for both variants, so a later change could easily make them differ. State each address once, keeping every stored value the same.

The region change stores six log endpoint properties, which are really three addresses, each saved under a normal and an oversea name. The present lines spell out the full concatenation of logUrl, gameId and the path six times. Nothing ties the two halves of a pair together: someone who changes the path for JF_PAY_LOG_URL and overlooks JF_OVERSEA_PAY_LOG_URL gets code that compiles and quietly sends the two variants to different places. The comment above says both variants get the same value, but only careful copying makes that true.

I want the pairing to be in the code, so a small private helper takes the two property names and one address and stores it under both. The shared part, up to and including "/sdk/", is built once beside gameId. I considered passing just a word such as CLIENT and assembling the property names from it, which would be shorter, but then a search for JF_OVERSEA_OPEN_LOG_URL would no longer lead to the place that sets it. These names are probably read elsewhere, so I keep them as whole literals. The path can't be derived from the name either, since the PAY pair ends in ff_log.

With region "eu" and JF_GAMEID "g1", the present lines give both client properties the base address for eu followed by g1/sdk/clientlog, and both pay properties the same base followed by g1/sdk/ff_log. The new lines give exactly those strings. If JF_GAMEID were null, string concatenation would put the text "null" in the path both before and after, so that odd case doesn't shift either.

The properties are still written in the same order, normal before oversea, and all six are set before hasChangeLocation becomes true and before the LOG queue step that relies on the updated JF_CLIENT_LOG_URL. A test should supply a region and a game id, then check all six properties against full literal addresses; comparing only the halves of each pair would miss a wrong path shared by both.

@@ -374,14 +374,10 @@
                         // open_log or ff_log.
                         String logUrl = "https://mgb-os-" + region + ".matrix.example/";
                         String gameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
-                        SdkMgr.getInst().setPropStr("JF_CLIENT_LOG_URL", logUrl + gameId + "/sdk/clientlog");
-                        SdkMgr.getInst().setPropStr("JF_OVERSEA_CLIENT_LOG_URL", logUrl + gameId + "/sdk/clientlog");
-
-                        SdkMgr.getInst().setPropStr("JF_OPEN_LOG_URL", logUrl + gameId + "/sdk/open_log");
-                        SdkMgr.getInst().setPropStr("JF_OVERSEA_OPEN_LOG_URL", logUrl + gameId + "/sdk/open_log");
-
-                        SdkMgr.getInst().setPropStr("JF_PAY_LOG_URL", logUrl + gameId + "/sdk/ff_log");
-                        SdkMgr.getInst().setPropStr("JF_OVERSEA_PAY_LOG_URL", logUrl + gameId + "/sdk/ff_log");
+                        String sdkLogUrl = logUrl + gameId + "/sdk/";
+                        setLogUrlPair("JF_CLIENT_LOG_URL", "JF_OVERSEA_CLIENT_LOG_URL", sdkLogUrl + "clientlog");
+                        setLogUrlPair("JF_OPEN_LOG_URL", "JF_OVERSEA_OPEN_LOG_URL", sdkLogUrl + "open_log");
+                        setLogUrlPair("JF_PAY_LOG_URL", "JF_OVERSEA_PAY_LOG_URL", sdkLogUrl + "ff_log");
 
                         SdkBase.hasChangeLocation = true;
                         // This runs after JF_CLIENT_LOG_URL is updated, so the queue receives the
@@ -426,6 +422,14 @@
     }
 
     /**
+     * Stores one log endpoint under its normal and its oversea property, so the two cannot differ.
+     */
+    private static void setLogUrlPair(String normalKey, String overseaKey, String url) {
+        SdkMgr.getInst().setPropStr(normalKey, url);
+        SdkMgr.getInst().setPropStr(overseaKey, url);
+    }
+
+    /**
      * Varargs overload for calls that carry extra objects. A call with exactly four arguments
      * binds to the fixed-arity overload above, because Java prefers it over varargs. Only
      * fromAiDetect is handled here, and it returns true for that name even when no OrderInfo is
